The start test only shows the app launching against a working theme-list server. Nobody sees what a user gets when the theme server cannot be reached: which texts and dialogs appear, and what the window looks like. We want a second start case that launches the same launcher activity against a server address where nothing answers. It should print the visible texts the same way and save its own screenshot next to the existing one. The server should also be stopped even when the normal start fails part way, so it does not linger.

Today the single test method does everything in one straight run. It builds a ThemeListServer from the JSON stub on port 0, starts it and publishes its address in the `theme.server` system property. It then resolves the launcher activity of the package and builds it with Robolectric, and idles the main looper for 3 seconds. After that it prints the shown texts of the decor view and of a still-showing latest dialog, draws the decor into a bitmap, and writes it as "start.png" under `build.dir` or "target". Only then does it call `server.stop()`, as the last line.

Two things follow from that shape. First, the only scenario ever exercised is the good one, where the stub answers. The app probably has a distinct state for a failed theme load, such as an error text, a retry dialog or an empty list, and nothing captures it. Second, `server.stop()` runs only if everything before it succeeds. If `get(0)` throws because no launcher activity resolves, or drawing or writing the PNG fails, the server keeps running for the rest of the JVM. Robolectric runs several test methods in one JVM, so a second case makes that leak more relevant.

To get a second scenario without copying thirty lines, I want the launch, text dump and screenshot in one private method. Both tests call it, and the only thing that differs is the PNG file name. The resolve, `setup()`, idle, `texts` and dialog logic move over unchanged. The hard-coded "start.png" becomes the name parameter, and the trailing `server.stop()` leaves the shared part, because the server's life belongs to each test. The normal test then reads start, set property, launch "start.png", and stop in a finally block, so the server goes down whether the launch throws or not.

For the offline case I need an address where nothing listens. I considered writing some fixed, made-up address into the property. That depends on the environment and would put a host into the code, which I want to avoid. The code suggests a cleaner route. A ThemeListServer on port 0 gets an ephemeral port, so I can start one, read `getAddress()`, stop it, and publish that address. The port was just bound by us and is now closed, so connecting to it should probably be refused right away instead of timing out. That keeps the case fast and deterministic. Whether `stop()` fully releases the port before the app connects still has to be checked against ThemeListServer, but a plain stop on a local socket server normally does.

The offline test writes "start-offline.png", so both screenshots sit side by side in the same directory and neither overwrites the other. The `screenshot:` line printed by the shared method already names the file, so the two runs stay apart in the output as well. The `text:` lines keep their exact format, so anything reading today's output of the normal start sees the same text.

Some edge cases. Both tests set `theme.server`, and each sets it before launching, so it does not matter which runs first or that the property survives between methods. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the offline case will not report a dialog left over from the normal start. The dialog is still printed only while `isShowing()` is true, which matters even more offline: an error dialog the app shows and then dismisses within the 3 seconds is skipped, as it is today.

The 3-second idle advances the looper's clock, not real time. If the app does its network call on a background thread, the refused connection probably returns quickly in real time but may land after the idle. The offline screenshot would then show a loading state and not the error state. That is the same limit the normal start already has with its successful load, so I keep the same idle for both instead of special-casing one.

As an example, take a normal run with `build.dir` unset. Now and afterwards it prints the texts, then "screenshot: target/start.png", and stops the server. The difference shows only on failure. If the package has no launcher activity, `get(0)` throws today and the server is never stopped. With the finally block the same exception still fails the test, but `stop()` runs first. For the offline case with `build.dir` set to "build", the output ends with "screenshot: build/start-offline.png", and `theme.server` holds the stopped server's address.

The other pieces need only small touches. The file header comment describes one scenario and that the server is stopped at the end. I extend it with a sentence on the second case. The class comment calls the class "the start" and gets a mention of the offline start. The new method carries a short Javadoc in the style of `texts`. No new imports are needed, since File, Application and everything else used in the shared method are already imported.

I add no assertions on specific texts, because the test has none today and I do not know the app's exact error wording. The value is in the printed texts and the offline PNG, which a reviewer can compare with the normal start. Later, once the offline texts are known, a check that the offline dump differs from the normal one could pin the behaviour down.

@@ -2,7 +2,9 @@
  * Starts a local theme-list server from a JSON stub and publishes its address in the
  * `theme.server` property. It then launches the app's launcher activity under Robolectric, lets
  * queued work run, and prints every visible text in the window and in any showing dialog. Finally
- * it saves a PNG of the window to the build directory and stops the server.
+ * it saves a PNG of the window to the build directory and stops the server. A second case starts
+ * the app against the address of a server that was already stopped, so the texts and the PNG
+ * show what a user sees when the theme list cannot be reached.
  */
 package com.telbenex.launcher.theme;
 
@@ -32,7 +34,7 @@
 
 import server.ThemeListServer;
 
-// The start: the launcher activity, its texts, a screenshot.
+// The start: the launcher activity, its texts, a screenshot; once online and once offline.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -41,7 +43,32 @@
     public void start() throws Exception {
         ThemeListServer server = new ThemeListServer(new File("stubs/server/themes.json"), 0);
         server.start();
-        System.setProperty("theme.server", server.getAddress());
+        // The server is stopped even when the launch or the screenshot fails.
+        try {
+            System.setProperty("theme.server", server.getAddress());
+            launch("start.png");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // A server on port 0 gets a free port; once stopped, nothing listens at its address, so
+        // the app meets a refused connection instead of a theme list.
+        ThemeListServer server = new ThemeListServer(new File("stubs/server/themes.json"), 0);
+        server.start();
+        String address = server.getAddress();
+        server.stop();
+        System.setProperty("theme.server", address);
+        launch("start-offline.png");
+    }
+
+    /**
+     * Launches the launcher activity against the server named in `theme.server`, prints the shown
+     * texts of the window and of a still showing dialog, and saves the window as the named PNG.
+     */
+    private static void launch(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -66,12 +93,11 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The file goes to the `build.dir` property when set, otherwise to "target".
-        File png = new File(System.getProperty("build.dir", "target"), "start.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png);
-        server.stop();
     }
 
     /**
